A load timing that is still running when a batch of metrics is uploaded is thrown away whenever the batch holds anything, and ending it later does nothing. Loads that wait on the network can straddle an upload, so their slowest runs go missing from the results. Callers should be able to say, when they begin a timing, that it must survive uploads until it is ended or invalidated, and then be reported once with its full duration. Timings begun the way they are today must behave exactly as now. After logout, no running timing keeps this special treatment.

The loss happens where the batch is closed off. When `metricsBatch.size() > 0`, `mActiveTimers` is replaced by an empty `HashMap`, and every timer in the old map goes with it, finished or not. The comment there says so plainly: timers still running are discarded, and a later `endTiming` for them is ignored. With an empty batch the maps are kept, so whether a running load survives depends on whether some unrelated metric happened to be ready at that moment.

This matters most for timings that depend on a reply from elsewhere. I know the program times a words live init request under `analytics_load_time`, and that the request code ends it only if it is still active. If an upload falls between begin and end, that check probably fails and the measurement vanishes silently. Slow requests are the likeliest to straddle an upload, so the surviving numbers lean towards the fast ones.

The simplest remedy is to carry every running timer into the new map. I decide against it because it changes what existing callers get. Uploads probably happen mostly on backgrounding, and a timer that lives through that includes the time spent in the background. For a cold boot or a screen load that is noise, and the present discard keeps most of it out. Only the caller knows whether the elapsed wall time still means something, so it should be a choice made at begin, with the present behaviour as the default.

I therefore add `beginTimingAcrossUploads`, which takes metric and category in the same order as `beginTiming`. It calls `beginTiming` to do the actual start and then records the key in a set, `mCarriedTimerKeys`. A set beside the map is enough because the map is already keyed by the category and metric pair, and the timer class does not have to learn about uploads. The new method makes its own enabled check first, since otherwise a disabled manager would gather marks for timers that were never stored.

The mark has to follow the most recent begin. A second begin for the same pair replaces the timer, so a plain `beginTiming` now also removes any mark for that key. Without that, a pair once started as carried would stay carried after an ordinary restart, and the caller of the ordinary method would get a behaviour it never asked for. In the other direction, `beginTimingAcrossUploads` on a pair already running restarts it and marks the new timer.

When a non-empty batch is taken, I hold on to the old map, create the new one, and move across only entries that are both unfinished and marked. Then `retainAll` against the new key set drops marks whose timers have just been reported. An ended timer is never moved, so it cannot be uploaded twice. A marked timer that spans several uploads is moved each time, since its mark survives as long as it does. The same `WFPerformanceMetricTimer` object is moved, not a fresh one, so its start time is preserved.

Take `cold_boot` as ended and `words_live_init_request` as running when the batch is taken. Under the present lines the batch is non-empty, the new map is empty, and the later end of the init request finds nothing. If the request was begun with the new method, the new map holds that one timer, its end is honoured, and the next batch reports it. If it was begun with `beginTiming`, the new map is empty just as today. With only the init request running and nothing else collected, the batch is empty and the map is left alone in either case.

Invalidation needs the matching step. `invalidateTiming` removes the timer, and I remove the mark beside it so the set never names a pair that has no timer. A carried timing that is never ended or invalidated stays in the map, but there is at most one per pair and it does not by itself make a batch non-empty, so it causes no extra uploads.

Logout is the other case. It queues a flush through `send`, and a carried timer would otherwise pass through that flush into whatever comes next, mixing one user's load into another's session. I clear the marks before the flush is queued, so running timers are then treated as ordinary ones: dropped if the flush has something to report, kept if it does not, which is what happens today. The flush runs on a background thread, so the clear takes the object lock.

Tests should pin down that a carried timer survives a non-empty batch and is reported exactly once after it ends, and that it survives two such batches in a row. They should also check that a plain timer is still dropped, that a plain restart of a carried pair makes it droppable, that invalidation prevents any later report, and that a logout flush with something to report drops a running carried timer. A disabled manager should store nothing through either begin method.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Singleton;
@@ -52,6 +54,11 @@
      * reset.
      */
     private Map<String, WFPerformanceMetricTimer> mActiveTimers = new HashMap<String, WFPerformanceMetricTimer>(2);
+    /**
+     * Keys of the timers begun through beginTimingAcrossUploads. While such a timer is running, a
+     * batch reset moves it to the new map instead of discarding it.
+     */
+    private final Set<String> mCarriedTimerKeys = new HashSet<String>();
     /**
      * One frame-time accumulator per game phase, created lazily on the first accepted frame.
      */
@@ -137,6 +144,24 @@
         // same entry.
         final String timerKey = WFPerformanceMetricTimer.key(category, metric);
         mActiveTimers.put(timerKey, timer);
+        // The latest begin decides, so an ordinary restart of a carried timing is ordinary again.
+        mCarriedTimerKeys.remove(timerKey);
+    }
+
+    /**
+     * Like beginTiming, but the timing survives uploads that happen while it is running. It is
+     * reported in the first batch taken after it ends. The duration is wall time from begin to
+     * end, including any time the app spends in the background, so use this only where that is
+     * the number wanted.
+     */
+    public synchronized void beginTimingAcrossUploads(final String metric, final String category) {
+        if (!getPerformanceMonitoringEnabled()) {
+            return;
+        }
+
+        // beginTiming clears the mark for this pair, so it has to be set afterwards.
+        beginTiming(metric, category);
+        mCarriedTimerKeys.add(WFPerformanceMetricTimer.key(category, metric));
     }
 
     public synchronized void endTiming(final String metric, final String category) {
@@ -176,6 +201,7 @@
         // Removes the entry whether it is running or ended. An ended timing invalidated before the
         // next batch is therefore never uploaded, and getMetricsTimerResult returns null for it.
         mActiveTimers.remove(timerKey);
+        mCarriedTimerKeys.remove(timerKey);
     }
 
     /**
@@ -328,11 +354,20 @@
         }
 
         // With an empty batch the maps are kept, so running timers and phases without findings
-        // carry over. With a non-empty batch, timers still running are discarded along with the
-        // old map, and a later endTiming for them is ignored.
+        // carry over. With a non-empty batch, running timers begun through
+        // beginTimingAcrossUploads move to the new map. Other running timers are discarded along
+        // with the old map, and a later endTiming for them is ignored.
         if (metricsBatch.size() > 0) {
-            // Everything has been reported, so start fresh collections for the next batch.
+            // Everything finished has been reported, so start fresh collections for the next batch.
+            final Map<String, WFPerformanceMetricTimer> previousTimers = mActiveTimers;
             mActiveTimers = new HashMap<String, WFPerformanceMetricTimer>(2);
+            for (final Map.Entry<String, WFPerformanceMetricTimer> entry : previousTimers.entrySet()) {
+                if (!entry.getValue().isEnded() && mCarriedTimerKeys.contains(entry.getKey())) {
+                    mActiveTimers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Forget the marks of timers that have just been reported.
+            mCarriedTimerKeys.retainAll(mActiveTimers.keySet());
             mFrameTimers = new HashMap<String, WFPerformanceMetricFrameTimer>();
             mMemorySamples = new HashMap<String, WFPerformanceMetricMemorySamples>();
         }
@@ -470,6 +505,12 @@
 
     // Flush all metrics and reset the saved tracking setting
     public void logout() {
+        // Timings still running belong to the user who is leaving, so the flush below must not
+        // carry them over. Without their marks it treats them like any other running timer.
+        synchronized (this) {
+            mCarriedTimerKeys.clear();
+        }
+
         // Queues the flush before the preferences are cleared. send checks only the final
         // trackingMode, so the clear cannot cancel this upload.
         UIUtils.runOnBackgroundThread(this::send);
